The has_item trigger condition can only ask whether the player owns at least one of each listed material. Trigger authors have no way to say "fire once the player has five iron" or "ten iron and any coal", so gating a tutorial step or hint on having gathered enough of something is impossible from the trigger definitions. Extend the has_item list so each entry can carry an optional minimum amount, while plain entries keep meaning "at least one". A malformed amount should keep the condition from passing rather than fire the trigger by accident. Existing trigger definitions must behave exactly as today.

Today onMessage handles a has_item condition by splitting the configured value on commas and checking each piece with getMaterialAmount(singleItems[i]) > 0. If every piece passes, the whole raw itemString is put into eventData under "has_item". Otherwise the value becomes "false". The trigger's equals check on the condition value then passes only when the put value matches what the definition says. The design is sound, but the only question it can ask is "more than zero". Every quantity threshold a designer wants has to be faked some other way, and nothing in this class offers another way.

The natural place for a threshold is inside the list entry itself, because the list already is the requirement and the value put into eventData is the raw string. I want "iron:5,coal" to mean "at least five iron and at least one coal". Since the full itemString is still what gets put on success, the equals comparison against the condition value keeps working without touching Trigger or checkAndFire. That matters because the put value has to stay byte-for-byte the configured string, or the comparison would fail even when the requirement is met.

Other shapes are possible. One is a separate condition key per material, such as "has_item_count". It would need a new key that the config-override loop over getConditionKeys also picks up, and a second code path parallel to has_item. Another is an attribute on the trigger element. That belongs in Trigger's parsing, and this change should stay inside this class. The colon suffix fits inside the existing comma-separated format. No definition written today contains a colon in a has_item entry, and a material name with a colon in it would probably never have resolved anyway.

To keep onMessage readable I move the per-entry test into a private helper, hasRequiredAmount, with a tiny parser beside it that returns null on a bad number. The loop in onMessage then just asks the helper for each entry and keeps its existing early break and "false" fallback. The colon goes into a constant next to the fields so the format is named in one place.

Backward compatibility drives one detail. For an entry without a colon, the helper still evaluates getMaterialAmount(entry) > 0, exactly the expression used now, rather than >= 1. I do not want to assume what numeric type getMaterialAmount returns. If it were ever fractional, switching to >= 1 would quietly change plain entries. Only entries with an explicit amount use the >= comparison against an int.

Edge cases. A non-numeric amount such as "iron:abc" makes the entry fail, so has_item becomes "false" and the trigger does not fire. For a one-shot trigger that is far safer than firing early, because a fired non-multiuse trigger is recorded with setTriggerCalled and saved, so a mistake cannot be undone. An amount of zero or below is clamped to 1 so that has_item never turns into "always true". Whitespace around the amount is trimmed, so "iron: 5" works. I deliberately do not trim item names, because that would change how existing entries with stray spaces resolve today. An entry like ":5" has an empty name and probably resolves to zero material, so it fails. Only the first colon splits name from amount.

Here are two examples with four iron and two coal in stock. With "iron,coal", both the present and the new code give iron 4 > 0 and coal 2 > 0, so has_item is "iron,coal". With "iron:5,coal", the present code looks up a material literally named "iron:5", which probably yields 0, so has_item is "false". The new code compares 4 >= 5, fails on the first entry, breaks, and also puts "false". Now raise iron to seven. The present code still puts "false", while the new code passes 7 >= 5 and coal 2 > 0 and puts "iron:5,coal". The trigger then matches and fires.

Comments need to follow along. The class header gets a sentence saying that has_item entries may carry a minimum amount. The comments in the has_item block describe "above 0" and "item does not exist", which become partly wrong: with "iron:5" and four iron, the item exists but the requirement is not met. I rewrite those to talk about requirements. The comment on the config loop, which says configured values replace has_item, stays true, because the override still happens after the block.

Nothing a caller sees changes. The constructor, registration and getMessages are untouched, and MainGame keeps constructing the manager the same way. The set of subscribed messages still comes from the loaded trigger map, and the multiuse die-off logic, the other derived keys and the save-on-fire behaviour are all outside the region I touch.

A test should pin down several things. Plain entries behave as before at amounts 0 and 1. "iron:5" fails at 4 and passes at 5 and 6. A mixed list fails when any one entry fails. "iron:abc" never passes. "iron:0" and "iron:-3" behave like "iron". On success the eventData value is the unmodified configured string, spaces included.

@@ -2,7 +2,8 @@
  * Loads trigger definitions from json/triggers.xml, groups the ones not yet called by
  * notification, and subscribes to exactly those message ids. On each message it builds a shared
  * eventData map from the payload and game state, adds derived condition values for each trigger,
- * and lets each trigger test and fire. A non-multiuse trigger that fires is recorded as called so
+ * and lets each trigger test and fire. Entries of a has_item list may carry a minimum amount
+ * ("iron:5"); without one a single item is enough. A non-multiuse trigger that fires is recorded as called so
  * later loads skip it, and every fire saves.
  */
 package com.gartevik.demolisher.triggers;
@@ -23,6 +24,9 @@
     private HashMap<String, Array<Trigger>> triggersByEvent = new HashMap<>();
 
     private HashMap<String, String> eventData = new HashMap<>();
+
+    // Separates an item name from its required amount inside a has_item entry, e.g. "iron:5".
+    private static final String ITEM_AMOUNT_SEPARATOR = ":";
 
     public TriggerManager() {
 
@@ -145,16 +149,17 @@
                 if (trigger.hasCondition("has_item")) {
                     String itemString = trigger.getConditionValue("has_item");
 
-                    // item1,item2,item3 - also allows single item
-                    // puts the item list only if every item exists
+                    // item1,item2:5,item3 - also allows single item; an optional :amount sets the
+                    // minimum count, without it one item is enough
+                    // puts the item list only if every requirement is met
                     String[] singleItems = itemString.split(",");
 
                     boolean allExsit = true;
 
-                    // Every listed item must have an amount above 0: for "iron,coal" with no coal,
+                    // Every listed item must meet its requirement: for "iron:5,coal" with four iron,
                     // has_item becomes "false" and an equals condition on the list fails.
                     for (int i = 0; i < singleItems.length; i++) {
-                        if (!(MessageDispatcher.getGame().gameData.getMaterialAmount(singleItems[i]) > 0)) {
+                        if (!hasRequiredAmount(singleItems[i])) {
                             allExsit = false;
                             break;
                         }
@@ -163,7 +168,7 @@
                     if (allExsit) {
                         eventData.put("has_item", itemString);
                     } else {
-                        // item does not exist, adding negative condition
+                        // an item is missing or below its amount, adding negative condition
                         eventData.put("has_item", "false");
                     }
                 }
@@ -210,6 +215,38 @@
         }
     }
 
+    /**
+     * Checks one has_item entry. "iron" needs an amount above 0, "iron:5" needs at least five.
+     * An amount that is not a number never passes; amounts below 1 count as 1.
+     */
+    private boolean hasRequiredAmount(String entry) {
+        int separator = entry.indexOf(ITEM_AMOUNT_SEPARATOR);
+
+        if (separator < 0) {
+            return MessageDispatcher.getGame().gameData.getMaterialAmount(entry) > 0;
+        }
+
+        Integer parsed = parseRequiredAmount(entry.substring(separator + ITEM_AMOUNT_SEPARATOR.length()));
+
+        if (parsed == null) {
+            // malformed amount, never satisfied
+            return false;
+        }
+
+        int required = Math.max(1, parsed);
+        String itemName = entry.substring(0, separator);
+
+        return MessageDispatcher.getGame().gameData.getMaterialAmount(itemName) >= required;
+    }
+
+    private Integer parseRequiredAmount(String amountString) {
+        try {
+            return Integer.parseInt(amountString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MessageMode[] getModes() {
         return new MessageMode[0];
